Observables.range takes long start and long count, but it narrows both to int before building the sequence. Any value outside the int range silently wraps into different numbers. A start of 3,000,000,000 yields negative values, and a count of 2^32 yields nothing at all. The factory should emit exactly the count consecutive long values beginning at start, for any start and count the long type allows. It should reject a negative count, and a range whose last value would pass Long.MAX_VALUE, instead of wrapping. It must keep honouring backpressure and the scheduler as it does today.

Today range builds its sequence with rx.Observable.range((int) start, (int) count), maps each Integer to a Long and subscribes on the adapted scheduler. Its signature promises longs, but the comment inside admits that both arguments must fit in an int. Nothing checks that. The cast just drops the high 32 bits, so a caller who passes a legal long gets a sequence that has nothing to do with what it asked for, and no error is raised.

Two examples show it. For range(3000000000L, 2L, s), the cast turns the start into 3000000000 − 4294967296 = −1294967296, so the subscriber receives −1294967296 and −1294967295. For range(0L, 4294967296L, s), the count casts to 0, and the sequence completes without a single value. After the rewrite the first call yields 3000000000 and 3000000001, and the second yields all 4294967296 values from 0 upwards, as fast as the subscriber asks for them.

The cause is that RxJava 1 only offers an int range operator. Mapping afterwards cannot recover the information, because it is already gone at the cast. So the values have to be generated as longs from the start.

Several ways are possible. I could stitch several int ranges together with concat and offset each chunk by a base value. That works, but it is fiddly arithmetic around chunk boundaries and it still needs an overflow rule. I could write a plain OnSubscribe with a loop that calls onNext until count runs out, but that ignores backpressure. The present version has backpressure through RxJava's own range, and a consumer that requests a few items at a time would suddenly be flooded. The from factory in this file patches that problem with onBackpressureBuffer. For a generated range that would mean buffering without bound a sequence that could simply be produced on demand. RxJava's SyncOnSubscribe exists for exactly this case. It calls a next function once per requested item, keeps per-subscription state, stops on unsubscription and handles request accounting itself. It lives in the rx library the file already depends on, so it needs only one new import.

I subclass it with a small private nested class that holds start and count. Its generateState returns a fresh two-element long array, the next value and the number still to emit, so each subscription walks its own copy and resubscribing starts again from start. Its next emits the current value and decrements the remaining count. When that reaches zero it calls onCompleted in the same step, so a consumer that requested exactly count items still sees completion without asking for one more. Otherwise it advances the value. Because the value only advances when more items remain, a range that ends exactly at Long.MAX_VALUE never computes an overflowed successor.

Validation happens when range is called, not at subscription. That matches today, where RxJava's range probably throws IllegalArgumentException while the sequence is being built for a negative count or an int overflow. A negative count is rejected with IllegalArgumentException. The overflow test is count > 0 && start > Long.MAX_VALUE − count + 1. For count ≥ 1 the subtraction and addition stay within long, so the check itself cannot overflow. Range(Long.MAX_VALUE, 1L, s) passes, because MAX is not greater than MAX − 1 + 1, and emits MAX. Range(Long.MAX_VALUE, 2L, s) fails.

A count of zero gets rx.Observable.<Long>empty() rather than the generator. The generator's next always emits before it checks the remaining count, so it must never run with nothing left. The explicit type argument on empty also keeps the conditional expression typed as rx.Observable<Long> under older inference. Both branches then go through subscribeOn(RxScheduler.of(scheduler)) as before, so the values are still produced on the given scheduler at each subscription, and the current-thread scheduler still maps to the trampoline.

Once the map goes away, Func1 is no longer used anywhere in the file, so its import goes too. Action0 is still needed by from and stays. The javadoc on range now says that any long start and count are accepted and that values are produced as requested. The inline comment about the int cast would become false and is replaced by one that states the actual limit, which is the last value, start + count − 1.

For existing callers nothing changes in substance. Range(0L, 1L, ThreadPoolScheduler.instance) is used as a way to run one step on a pool thread. It still emits 0L once and then completes on that scheduler, and the select chained after it receives the same value. I keep the public signature exactly as it is. The parameters stay long, and the return type stays Observable<Long>.

Some behaviour differs only where the old code was wrong. A negative count whose low 32 bits happened to be non-negative, such as −4294967296, used to wrap silently. Casting it gave zero, so the caller got an empty sequence. That call now fails fast. A start or count beyond the int range used to give wrapped values, and now gives the requested ones. I do not try to keep the exact exception message RxJava used, because no caller can reasonably depend on that text. The exception type stays IllegalArgumentException.

I also considered keeping the fast path through rx.Observable.range whenever both arguments fit in an int, and falling back to the generator otherwise. That would mean two code paths with subtly different completion timing, and a ternary on int bounds for no clear benefit. Once-per-item generation is cheap enough for the sizes this factory is used with. The single path is easier to reason about and to test.

A test should pin down several cases. Range(0, 3) emits 0, 1, 2 and completes. Range(3000000000L, 2L) emits 3000000000 and 3000000001. Range(0, 4294967296L) followed by a take of 3 emits 0, 1, 2, which shows the count is not truncated and that unsubscription stops the generator. A zero count completes with nothing. Range(Long.MAX_VALUE, 1L) emits Long.MAX_VALUE and completes. Range(Long.MAX_VALUE, 2L) and a negative count throw IllegalArgumentException when range is called. One more check is a subscriber that requests items one at a time and receives completion right after the last requested value, which confirms that backpressure and the same-step completion both hold.

@@ -11,7 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action0;
-import rx.functions.Func1;
+import rx.observables.SyncOnSubscribe;
 import rx.observers.SerializedObserver;
 import rx.subscriptions.Subscriptions;
 
@@ -93,19 +93,22 @@
 	}
 
 	/**
-	 * count numbers from start on the scheduler, then completion.
+	 * count consecutive numbers from start on the scheduler, then completion. Any start and count
+	 * of the long range are accepted, and the values are produced as the subscriber requests them.
 	 */
 	public static Observable<Long> range(long start, long count, IScheduler scheduler) {
-		// start and count are cast to int, so both must fit in the int range. The whole range is
-		// emitted on the scheduler at subscription.
-		return new Observable<Long>(rx.Observable.range((int) start, (int) count)
-				.map(new Func1<Integer, Long>() {
-					@Override
-					public Long call(Integer i) {
-						return i.longValue();
-					}
-				})
-				.subscribeOn(RxScheduler.of(scheduler)));
+		// The values are computed as longs, so neither argument is truncated; only the last value,
+		// start + count - 1, must not pass Long.MAX_VALUE.
+		if (count < 0)
+			throw new IllegalArgumentException("Count can not be negative: " + count);
+		if (count > 0 && start > Long.MAX_VALUE - count + 1)
+			throw new IllegalArgumentException("start + count can not exceed Long.MAX_VALUE");
+		final rx.Observable<Long> values = count == 0
+				? rx.Observable.<Long>empty()
+				: rx.Observable.unsafeCreate(new LongRange(start, count));
+		// The whole range is emitted on the scheduler at subscription, as fast as the subscriber
+		// requests it.
+		return new Observable<Long>(values.subscribeOn(RxScheduler.of(scheduler)));
 	}
 
 	/**
@@ -116,4 +119,37 @@
 		// is called.
 		return new Observable<T>(rx.Observable.just(value).subscribeOn(RxScheduler.of(scheduler)));
 	}
+
+	/**
+	 * Emits count consecutive longs from start, one per request, then completion. count must be
+	 * positive.
+	 */
+	private static final class LongRange extends SyncOnSubscribe<long[], Long> {
+		private final long start;
+		private final long count;
+
+		LongRange(long start, long count) {
+			this.start = start;
+			this.count = count;
+		}
+
+		@Override
+		protected long[] generateState() {
+			// Each subscription gets its own position: the next value and how many are left.
+			return new long[] { start, count };
+		}
+
+		@Override
+		protected long[] next(long[] state, rx.Observer<? super Long> observer) {
+			observer.onNext(state[0]);
+			state[1]--;
+			// Completion follows the last value at once, and the value is only advanced while
+			// more remain, so a range ending at Long.MAX_VALUE never overflows.
+			if (state[1] == 0)
+				observer.onCompleted();
+			else
+				state[0]++;
+			return state;
+		}
+	}
 }
